Tapping the speaker on a history entry always builds the speech locale from the whole stored target code. Codes that carry a region, such as "pt-BR" or "zh_TW", become a malformed language, so the regional voice is never used and such entries may wrongly drop to the audio fallback. Regional codes should choose the matching regional voice. Plain codes like "es" should behave as they do now.

In the speak branch, the listener passes the stored target code straight into the one-argument Locale constructor. The comment says so directly: "es" gives Spanish with no country. That works for bare language codes. A stored code with a region subtag, though, becomes a locale whose language is the literal string "pt-br" or "zh_tw" and whose country is empty. TextToSpeech.setLanguage then sees a language it does not know. It will probably return LANG_NOT_SUPPORTED, and the check below routes the text to playAudio. Even when the engine manages the base language, the regional voice the user chose is lost. The cause is that the code is never split into its language and country parts.

I want a small private static helper next to onClick that turns the stored code into a Locale. It splits on either a hyphen or an underscore, because both spellings are common for these codes. When the first part is non-empty and the second part is exactly two characters, it builds a Locale from language and country. In every other case it keeps the current one-argument constructor on the whole code, so bare codes behave exactly as before. I require two characters so that script subtags such as "zh-Hans" are not turned into a bogus "HANS" country. Those keep today's behaviour. I could reach for Locale.forLanguageTag instead, but it rejects underscores and would change how unusual bare codes are treated. A narrow split keeps the difference limited to region codes.

Only the Locale argument for setLanguage changes. playAudio still receives the original languageCode and resultText untouched, because whatever service backs it presumably expects the stored code as it is. Nothing is persisted, and no mode numbers move, so the favourite, copy, back and interstitial paths are unaffected. A null code already throws from the Locale constructor today, and it throws from split in the new helper, so that edge stays as it is. I also rewrite the comment above the locale line, since it currently says the locale comes from the stored code alone.

Some examples. "es" gives Locale("es") before and after. "pt-BR" gives language "pt-br" with no country today, and language "pt" with country "BR" afterwards. An engine that has Portuguese but not the Brazilian variant typically answers LANG_AVAILABLE rather than LANG_NOT_SUPPORTED, so speech still goes through the engine instead of falling back. "zh_TW" becomes language "zh" with country "TW". "zh-Hans" stays Locale("zh-hans") as today, because "Hans" is four characters long.

A test of the helper should pin these cases: "es" has an empty country; "pt-BR" and "pt_br" both give language "pt" and country "BR"; "zh-Hans" keeps its current single-argument form; "-BR" does not produce an empty language with a country. A test of the listener should check that playAudio still gets the unsplit code.

@@ -80,9 +80,9 @@
                     if (activity.textToSpeech.isSpeaking()) {
                         activity.textToSpeech.stop();
                     }
-                    // The locale is built from the stored target code alone; for example "es"
-                    // gives Spanish with no country.
-                    Locale locale = new Locale(languageCode);
+                    // The locale honours a region in the stored target code; for example "es"
+                    // gives Spanish with no country and "pt-BR" gives Portuguese for Brazil.
+                    Locale locale = localeFor(languageCode);
                     int languageResult = activity.textToSpeech.setLanguage(locale);
                     // Fall back to audio playback when the language is missing or unsupported
                     if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -105,4 +105,15 @@
             }
         }
     }
+
+    // Splits a stored code such as "pt-BR" or "zh_TW" into language and country so the engine can
+    // pick the regional voice. Codes without a two-letter region, such as "es" or "zh-Hans", keep
+    // the language-only locale built from the whole code.
+    private static Locale localeFor(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 2 && !parts[0].isEmpty() && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
 }
